On a first launch the install channel can be missing from the analytics profile for good. The channel is recorded five seconds after startup, but analytics may still be waiting for the advertising id at that point. The profile step is then silently skipped, while the channel is stored as if everything had worked.

Recording should hold off until analytics has been initialized, so that the stored channel and the profile agree. The wait must be limited: if analytics does not come up, the channel is still stored and the bind worker still queued, only later than today.

channelFromWhich does three things in a row: it stores the channel through preferenceStore.updateChannel, calls profileSetOnce on SensorsAnalytics.sensorsDataApi, and queues the bind worker. The middle step uses a safe call, so a null sensorsDataApi makes it vanish without a trace. The only protection against that is the five-second delay in resolveDeferDeeplink, which is a guess about how long analytics needs.

That guess can be wrong when initSensors has to derive the distinct id. Its coroutine suspends in Identity.getGaid, and SensorsAnalytics.initialize is called only after that returns. Nothing in resolveDeferDeeplink knows about this coroutine. The loss is probably permanent, because updateChannel has already run and the method is guarded by isFirstUpdateChannel. I infer from the names that storing the channel is what clears that flag, and this still has to be checked in the preference repository.

Suppose getGaid takes eight seconds. Today the delay ends at five seconds, updateChannel stores the channel, profileSetOnce is skipped because sensorsDataApi is still null, and the bind worker is queued. When analytics comes up at eight seconds, nobody sets from_channel any more. With the new lines, channelFromWhich suspends at five seconds, resumes at about eight when the initSensors coroutine completes, and only then performs the three steps in the same order. If getGaid takes 200 milliseconds instead, the job is long finished at five seconds, join returns at once, and the timing is what it is today.

The direct fix is to wait for the event itself instead of a longer delay. A delay of ten or twenty seconds would slow every first launch and still be a guess. Polling sensorsDataApi until it is non-null would work, but it adds a loop and an interval although initSensors already has a coroutine with a well-defined end. So I keep that coroutine's Job in sensorsInitJob and join it. The property stays null when initSensors never runs, and in that case the safe call means there is no wait at all.

The wait belongs before updateChannel and not just before profileSetOnce. If the channel were stored at five seconds and only the profile step waited, a process killed in between would leave the same inconsistency as now. With the wait first, nothing has been stored when the process dies, so the next launch finds the flag still set and starts over. The cost is that the preference write and the bind worker also happen later on a slow first launch, which seems right because the three steps describe one event.

An unlimited join would introduce a new problem: if getGaid never returned, the channel would not be stored and the bind worker would not be queued in that process. I therefore cap the wait at thirty seconds with withTimeoutOrNull. When the cap is reached, the method continues as it does today, including the skipped profile step if sensorsDataApi is still null. The timeout cancels only the waiting and not the initSensors coroutine, so analytics can still come up afterwards. A lookup that takes longer than about thirty-five seconds in total can therefore still lose the profile property, and I accept that in exchange for a binding that always goes ahead.

Threading needs no extra care. The initSensors coroutine runs on Dispatchers.Main.immediate and MainScope also uses the main dispatcher, so sensorsInitJob is written and read on the main thread. If getGaid returns without suspending, launch hands back an already completed Job, and joining that is harmless. One assumption remains: initialize probably sets sensorsDataApi before it returns. If it does so asynchronously, the join narrows the gap but does not close it, so this should be confirmed.

A test should use virtual time and a fake advertising id lookup. With a lookup of eight seconds, it should assert that neither updateChannel nor profileSetOnce has happened at six seconds and that both have happened once after eight. A second case with a lookup that never completes should assert that the channel is stored and the bind worker queued after thirty-five seconds. A third case with no initSensors run should pin the present timing of five seconds.

@@ -28,6 +28,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import group.deny.app.util.LocaleUtil
 import model.NavigationInfo
 import offline.H5OfflineConfig
@@ -61,6 +63,13 @@
     )
 
     val deeplinks: SharedFlow<DeeplinkEvent> = deeplinkFlow.asSharedFlow()
+
+    /**
+     * The initSensors coroutine, running or finished, or null when a stored distinct id made
+     * initSensors unnecessary. channelFromWhich waits for it, because sensorsDataApi may still be
+     * null while the advertising id is being looked up. Only used on the main thread.
+     */
+    private var sensorsInitJob: Job? = null
 
     private val preferenceStore by lazy {
         RepositoryProvider.providePreferenceRepository()
@@ -143,9 +152,12 @@
      * The coroutine starts on Main.immediate and runs inline until getGaid suspends. With an
      * advertising id such as "abc", the distinct id becomes "readerapp_abc" and is saved before
      * analytics starts.
+     *
+     * The coroutine is kept in sensorsInitJob. Both of its branches end by calling
+     * SensorsAnalytics.initialize, so a step that needs analytics can wait for the job.
      */
     private fun initSensors(context: Context, sensorParam: UserState) {
-        CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
+        sensorsInitJob = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
             val deviceId = Identity.getGaid(this@FentaLixApplication)
             if (deviceId.isNotBlank()) {
                 val distinctId = "readerapp_" + deviceId
@@ -162,12 +174,15 @@
     }
 
     /**
-     * Waits five seconds, then records the channel only while the first-update flag is set.
+     * Waits five seconds, then records the channel only while the first-update flag is set. The
+     * five seconds do not guarantee that analytics is initialized, so channelFromWhich may wait
+     * longer before it records anything.
      */
     private fun resolveDeferDeeplink() {
         MainScope().launch {
             delay(5000)
             if (preferenceStore.isFirstUpdateChannel()) {
+                // Suspends while initSensors is still running.
                 channelFromWhich()
             }
         }
@@ -231,9 +246,18 @@
 
     /**
      * Stores the channel in preferences, sets it once on the analytics profile, and queues the
-     * bind worker; if sensorsDataApi is null, the profile step is skipped.
-     */
-    private fun channelFromWhich() {
+     * bind worker. All three steps first wait for sensorsInitJob, for at most thirty seconds. If
+     * the process ends during the wait, nothing has been stored and the next launch starts over.
+     *
+     * If sensorsDataApi is null even after the wait, the profile step is skipped.
+     */
+    private suspend fun channelFromWhich() {
+        // Wait before updateChannel, not after it: the channel is meant to be recorded once, so a
+        // profile step skipped after the channel is stored would not be made up for later. The
+        // timeout ends only the waiting; initSensors itself keeps running.
+        withTimeoutOrNull(30_000) {
+            sensorsInitJob?.join()
+        }
         preferenceStore.updateChannel("google")
         SensorsAnalytics.sensorsDataApi?.profileSetOnce(JSONObject().put("from_channel", "google"))
         com.bumptech.glide.AppWorkFacade.enqueueBindAppIdWorker()
